Only one nested value can be read safely today: the object stored under "data". An object under any other key has no safe reader, and a "data" field that holds an array simply comes back as null, so its contents are lost to anyone using these helpers. Callers should be able to read a nested object under any key, and an array of objects or of strings under any key, without exceptions on absent, JSON-null or wrongly typed fields. One bad entry in an array should not cost the good ones. Existing readers must keep their results.

The present helpers cover single values and exactly one nested shape. getDataObject looks up the literal key "data", returns null if the element is missing or JsonNull, and hands back the element only when it is a JsonObject. Its own comment says that an array or primitive also gives null. That is a sound contract for someone expecting an object, but it means a payload with a list under "data" looks the same as a payload with no data at all.

The cause is twofold. The key is fixed inside the method although nothing else in its logic depends on that key, and no reader returns the entries of an array. Anyone who needs either has to go back to raw Gson calls, where asking an element for the wrong shape throws. That is precisely what these helpers are there to avoid, so the missing shapes belong next to the existing ones.

For nested objects I take the existing logic and let the key be a parameter, as optObject. getDataObject then becomes a call to it with "data", so the rule about what counts as an object lives in one place. Copying the body under a new name would work too, but would leave two identical checks to keep in step. The comment speaks of a data field, which is too narrow once any key is accepted, so it has to speak of a field in general.

For arrays I want two readers, optObjectList and optStringList. One could instead make getDataObject return something looser, such as a plain JsonElement, and let callers inspect it. That would break its signature and push the type checks back out to every call. Returning a JsonArray is also possible, but then each caller still has to test every entry. A typed List does that work once.

The main decision is what to give when there is no array. An empty list is convenient in a loop, but it blurs a field that is absent or of the wrong type with an array that is truly empty, and a screen may well want to treat those differently. The single-field readers already use null for a missing or unusable value, so I follow them: null means there was no array, and an empty list means there was one with nothing usable in it. The instanceof JsonArray test covers a missing element and JsonNull as well, because neither is an instance of JsonArray.

Inside an array, entries that do not fit are skipped. Keeping them as null would preserve positions, but would move the null check into every loop, and failing the whole list would let one bad entry hide the good ones. The cost is that the index in the returned list may differ from the index in the JSON, and that a caller cannot tell how many were dropped. I accept that, and the comments on both methods state that such entries are left out.

For strings, an entry should be judged exactly as optString judges a field, otherwise the same value could be accepted in one place and refused in the other. So the conversion that optString does after its lookup moves into a private toStringOrNull taking the element, and optString passes it object.get(key). The check for null and JsonNull stays at the front of that conversion, so a missing key still gives null. The list reader calls the same method on each entry and keeps whatever is not null.

Take {"data":[{"id":1},null,{"id":2}]}. Today getDataObject gives null and nothing else here reaches the two objects. Afterwards getDataObject still gives null, while optObjectList with "data" gives a list of two objects, ids 1 and 2, in that order. Take {"user":{"id":7},"tags":["a",null,"b"]}: at present neither field has a reader for its shape. With the new readers optObject on "user" gives the inner object, optStringList on "tags" gives "a" and "b", and optObjectList on "tags" gives an empty list, since it is an array without any object in it.

Tests should pin down that difference between null and empty: an absent key, a JSON null and a primitive each give null from both list readers, while [] gives an empty list. They should also check mixed arrays, the order of the kept entries, and that getDataObject agrees with optObject on "data" for an object, an array and a missing field. A few cases for optString are worthwhile too, because its conversion now serves two callers. A null JsonObject argument is still dereferenced, in the new readers as in the old; I leave that alone, since it is a caller's mistake and not a property of the payload.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from Gson objects without throwing on absent, JSON-null or wrongly typed values,
- * and parses text into an object that is empty when parsing fails. The start and cancel animation
+ * including nested objects and lists, and parses text into an object that is empty when parsing
+ * fails. The start and cancel animation
  * callbacks are empty, so subclasses only supply the end callback.
  */
 package app.cloud.evvanor;
@@ -9,11 +10,15 @@
 
 import androidx.core.view.ViewPropertyAnimatorListener;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Safe Gson helpers that return {@code null} or an empty object instead of throwing. */
@@ -24,8 +29,11 @@
     public void onAnimationStart(View view) {}
 
     public static String optString(JsonObject object, String key) {
+        return toStringOrNull(object.get(key));
+    }
+
+    private static String toStringOrNull(JsonElement element) {
         Object result;
-        JsonElement element = object.get(key);
         if (element == null || (element instanceof JsonNull)) {
             result = null;
         } else {
@@ -53,16 +61,51 @@
     }
 
     public static JsonObject getDataObject(JsonObject object) {
-        JsonElement element = object.get("data");
+        return optObject(object, "data");
+    }
+
+    public static JsonObject optObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
         if (element == null || (element instanceof JsonNull)) {
             return null;
         }
-        // A data field holding an array or primitive also gives null, so callers see null for
+        // A field holding an array or primitive also gives null, so callers see null for
         // anything that is not an object.
         if (element instanceof JsonObject) {
             return element.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Objects in the array at {@code key}, leaving out other entries; null if it is no array. */
+    public static List<JsonObject> optObjectList(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry instanceof JsonObject) {
+                result.add(entry.getAsJsonObject());
+            }
+        }
+        return result;
+    }
+
+    /** Strings in the array at {@code key}, leaving out unreadable entries; null if it is no array. */
+    public static List<String> optStringList(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            String value = toStringOrNull(entry);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public static JsonObject parseJsonObject(String input) {
